The expert detail screen loses its place in the paged list when a refresh and a load-more do not go cleanly one after the other. If reloading page 1 fails, on a pull or on returning to the screen, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If a load-more answer arrives after the list has been reloaded, its rows land behind page 1 and leave a gap. Load-more should always continue from the rows actually on screen, and late answers that no longer fit should not change the list.

The trouble is in what curr means. Today it is the number of the page about to be requested, and it changes before the request is sent. Load-more does curr++ and then calls assignVal(2); refresh and onResume set curr to 1 and then call assignVal(1). The rows in fileBeansList change only when an answer arrives. Between those two moments the counter describes a list that does not exist yet, and the code depends on later corrections to bring the two back together.

Those corrections are incomplete. An empty or failed load-more lowers curr by one, but a failed refresh does nothing to it, on the grounds that refresh already set it to 1. That is right for the request and wrong for the rows. finishFailedLoad(1) stops the spinner and shows the toast, while fileBeansList still holds everything loaded before.

Take a user who has three full pages, so 90 rows and curr at 3, and who leaves the screen and comes back. onResume sets curr to 1 and asks for page 1, and that request fails. The 90 rows are still there. The next load-more raises curr to 2 and posts offset 2, so rows 31 to 60 are appended again as rows 91 to 120. What I want in the same situation is that curr stays at 3 through the failure and the next load-more posts offset 4.

The second fault is about order of arrival. Suppose the same user has a load-more for page 4 on its way when onResume runs. curr goes from 4 to 1, the page 1 answer replaces the list, and then the page 4 answer arrives and goes through the type 2 branch, which appends without asking whether the list is still the one it was meant for. The screen shows page 1 followed by page 4, with curr at 1. The following load-more fetches page 2 and places it after page 4.

An empty late answer does different damage. If page 4 has no rows and arrives after page 1 has replaced the list, the empty branch calls setNoMore(true). The list then holds only page 1 and has been told there is nothing further, although pages 2 and 3 probably still exist on the server. So the emptiness of an outdated answer has to be ignored as firmly as its rows.

I fix the first fault by giving curr a different meaning: the last page whose rows are in fileBeansList. It then moves only where the rows move. assignVal works out the page to ask for by itself, 1 for a refresh and curr + 1 for a load-more, keeps it in a local, and sends that as offset. A failure no longer needs to touch the counter, because nothing was changed in advance, and both roll-backs disappear.

A smaller repair would be to remember the old curr before a refresh and restore it when the refresh fails. I decide against it. A load-more may finish between the save and the restore, and then the restored number is wrong in a new way. It also leaves three places writing the counter ahead of time, which is the habit that causes the problem.

For late answers I need to know whether the list is still the one the load-more was asked for. Comparing page numbers is not enough: after a reload and one more load-more, curr can return to a value it had before. So I keep a count, listVersion, that goes up every time the rows are replaced or extended. A load-more notes the value when it is sent and uses its answer only if the value is unchanged. With page 4 outstanding and page 1 applied in the meantime, the count differs, page 4 is left out, curr stays at 1 and the next load-more posts offset 2.

Raising the count on an append as well as on a replacement also covers two load-mores for the same page. The list widget probably prevents that most of the time by tracking its own loading state, but a completed refresh may reset that state while an older request is still out. If both ask for page 2, the first answer is appended and raises the count, and the second no longer matches, so page 2 cannot appear twice.

A refresh answer does not need the check. It always brings page 1 and replaces everything, so whenever it arrives the list and curr agree afterwards. If a load-more finishes before an outstanding refresh, its rows show for a moment and are then replaced, with curr back at 1. Cancelling a refresh because a load-more started would be worse, since someone returning to the screen would quietly keep old data.

An outdated load-more still has to end its own spinner, so that branch calls loadMoreComplete() and nothing else. A failed request keeps its toast in every case, including a load-more that has been overtaken; hiding it there would be a separate decision. The delays before refresh and load-more stay too. Because the page is worked out when assignVal runs and not when the gesture happens, a reload that completes during the wait is taken into account.

With the counter, the rows and the version changing together, I want each such change in one method. One shows a first page and the other appends a page. The first clears the list, fills it, sets curr to 1 and swaps in a new adapter, which also serves the empty page: the old rows go, and setNoMore(true) follows refreshComplete() as it does now. I read the size of the data before clearing, so an answer without usable data still ends in the catch block with the old rows untouched. An empty load-more keeps its order of loadMoreComplete() and then setNoMore(true).

Nothing changes for whoever opens the screen. The corporate list adapter starts it with a plain Intent for this class, and neither the Intent nor the request gains or loses a field. In an ordinary sequence the server sees the same offsets as before, 1, 2, 3 and so on, with limit 30. The comments that describe curr as reset, raised and lowered become false, so they need rewriting along with the code.

A test with a stubbed request layer should pin four sequences. Three pages followed by a failed reload must make the next load-more post offset 4. A page 4 answer delivered after a reload must leave only page 1 in the list, and the next request must be offset 2. The same late answer with no rows must not call setNoMore(true). Finally, a failed or empty load-more for page 3 must leave curr at 2, so that the next attempt asks for page 3 again, as it already does today.

@@ -2,9 +2,10 @@
  * Shows one expert's profile, taken from the launching Intent, in a header above a paged list
  * fetched from the server, with pull-to-refresh and load-more. The header views are created in
  * settingView and filled in initData, so onCreate must call them in that order. Refresh, load more
- * and onResume all go through assignVal. It reads and adjusts the shared page counter curr, and
- * its type argument chooses between replacing the list with a new adapter (1) and appending to the
- * current one (2).
+ * and onResume all go through assignVal, whose type argument chooses between replacing the list
+ * with a new adapter (1) and appending to the current one (2). The page counter curr and
+ * listVersion change only together with the rows, in showFirstPage and appendPage, so a failed or
+ * outdated answer leaves all three as they were.
  */
 package com.lormelin.fragment.file;
 
@@ -59,10 +60,16 @@
     private Button zxbtn;
     private ResumeAllBean resumeBean;
     /**
-     * Page number sent as offset: reset to 1 by refresh and onResume, raised by load more, and
-     * lowered again after an empty or failed load-more, but never below 1.
+     * Last page whose rows are in fileBeansList; 1 until the first answer arrives. It moves only
+     * when an answer changes the rows, never when a request is sent, so load more can always ask
+     * for curr + 1.
      */
     private Integer curr = 1;
+    /**
+     * Raised each time the rows in fileBeansList are replaced or extended. A load-more remembers
+     * the value it was sent with, and its answer is used only if the value is still the same.
+     */
+    private int listVersion = 0;
     /**
      * Labels indexed by resumeBean.level, so level must lie in 0 to 4.
      */
@@ -152,7 +159,6 @@
                 // CommonUtils.refreshTime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        curr = 1;
                         assignVal(1);
                     }
                 }, 3000);
@@ -162,10 +168,8 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // curr moves to the next page before the request; for example 2 becomes 3,
-                        // and an empty or failed reply turns it back to 2, so the next attempt
-                        // asks for page 3 again.
-                        curr++;
+                        // With curr at 2 this asks for page 3; an empty or failed reply leaves
+                        // curr at 2, so the next attempt asks for page 3 again.
                         assignVal(2);
                     }
                 }, CommonUtils.refreshTime);
@@ -176,36 +180,22 @@
 
     //数据赋值
     private void assignVal(int type) {
+        // A refresh always asks for page 1, a load-more for the page after the last one held.
+        final int page = type == 1 ? 1 : curr + 1;
+        final int askedVersion = listVersion;
         StringCallbackListener callbackListener = new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     ListBean<FileBean> resumeListBean = ListBean.fromJson(result, FileBean.class);
-                    // An empty page undoes the load-more increment and stops further loading. The
-                    // refresh or load-more spinner is completed here.
-                    if (resumeListBean.data.size() == 0) {
-                        if (curr > 1) curr--;
-                        if (type == 1) {
-                            fileBeansList.clear();
-                            // An empty refresh still swaps in a fresh adapter over the cleared
-                            // list so old rows disappear.
-                            rqXRV.setAdapter(new ResumeMsgAdapter(ResumeActivity.this, fileBeansList));
-                            rqXRV.refreshComplete();
-                        } else {
-                            rqXRV.loadMoreComplete();
-                        }
-                        rqXRV.setNoMore(true);
-                    } else if (type == 1) {
-                        fileBeansList.clear();
-                        fileBeansList.addAll(resumeListBean.data);
-                        ResumeMsgAdapter mainPageAdapter = new ResumeMsgAdapter(ResumeActivity.this, fileBeansList);
-                        rqXRV.setAdapter(mainPageAdapter);
-                        rqXRV.refreshComplete();
-                    } else if (type == 2) {
-                        fileBeansList.addAll(resumeListBean.data);
-                        // Appending relies on the adapter set by an earlier type 1 load, which
-                        // shares fileBeansList.
-                        rqXRV.getAdapter().notifyDataSetChanged();
+                    if (type == 1) {
+                        showFirstPage(resumeListBean);
+                    } else if (askedVersion == listVersion) {
+                        appendPage(resumeListBean, page);
+                    } else {
+                        // The rows changed while this page was on its way, so it no longer follows
+                        // the last row. Only the spinner is ended; even an empty page says nothing
+                        // about the list shown now.
                         rqXRV.loadMoreComplete();
                     }
                 } catch (Exception e) {
@@ -222,20 +212,56 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 30);
         map.put("rid",resumeBean.userid);
-        // curr is sent unchanged, so page 3 posts offset 3 with limit 30.
-        map.put("offset", curr);
+        // The page number is sent unchanged, so page 3 posts offset 3 with limit 30.
+        map.put("offset", page);
         HttpUtils.doPost(this, "app/apprequelist", callbackListener, map);
     }
 
     /**
-     * Stops the spinner for the given type and shows a toast; only a load-more rolls curr back,
-     * since refresh already set it to 1.
+     * Replaces all rows with page 1 and completes the refresh. An empty page still swaps in a
+     * fresh adapter over the cleared list so old rows disappear, and stops further loading.
+     */
+    private void showFirstPage(ListBean<FileBean> resumeListBean) {
+        // Read before clearing, so an answer without data fails while the old rows are intact.
+        boolean empty = resumeListBean.data.size() == 0;
+        fileBeansList.clear();
+        fileBeansList.addAll(resumeListBean.data);
+        curr = 1;
+        listVersion++;
+        rqXRV.setAdapter(new ResumeMsgAdapter(ResumeActivity.this, fileBeansList));
+        rqXRV.refreshComplete();
+        if (empty) {
+            rqXRV.setNoMore(true);
+        }
+    }
+
+    /**
+     * Adds the given page behind the current rows and completes the load-more. An empty page
+     * leaves the rows and curr alone and stops further loading.
+     */
+    private void appendPage(ListBean<FileBean> resumeListBean, int page) {
+        if (resumeListBean.data.size() == 0) {
+            rqXRV.loadMoreComplete();
+            rqXRV.setNoMore(true);
+            return;
+        }
+        fileBeansList.addAll(resumeListBean.data);
+        curr = page;
+        listVersion++;
+        // Appending relies on the adapter set by an earlier showFirstPage, which shares
+        // fileBeansList.
+        rqXRV.getAdapter().notifyDataSetChanged();
+        rqXRV.loadMoreComplete();
+    }
+
+    /**
+     * Stops the spinner for the given type and shows a toast. The rows and curr stay as they are,
+     * so the next load-more continues from what is still on screen.
      */
     private void finishFailedLoad(int type) {
         if (type == 1) {
             rqXRV.refreshComplete();
         } else {
-            if (curr > 1) curr--;
             rqXRV.loadMoreComplete();
         }
         Toast.makeText(ResumeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -246,8 +272,8 @@
         // onResume also follows onCreate, so the first list load happens here after initData has
         // set resumeBean.
         super.onResume();
-        // Runs on every return to the screen: page 1 again with type 1, which replaces the list.
-        curr = 1;
+        // Runs on every return to the screen: page 1 again with type 1, which replaces the list
+        // once the answer arrives; until then, or if it fails, the old rows and curr stay.
         assignVal(1);
     }
 
